The schema helpers can only describe a table from scratch. When a table's definition gains a column or an index after the table exists, callers have no way to get statements for just the difference, and running the full set again does not fit a table that already holds rows.

Given the earlier and the current definition of a table, callers should get only the statements for new columns and newly indexed columns, columns first. A stored column whose SQL type differs must be refused with an IllegalArgumentException. Dropped columns and changed defaults or nullability are left alone. Existing results must not change.

The class turns a definition into statements in one shape only: the table statement first, the constraints after it. That is right for a table that does not exist yet. Once the table is there and its definition grows by one column, the same output is of no use, because its first element describes the whole table again and its later elements repeat constraints that are probably in place already.

A caller could try to assemble the difference from columnDefinition, which is public and gives the text for one column. It would then have to decide which columns are new, which constraints are missing, and whether an existing column still has the same SQL type. That last question depends on the type groups in the switch inside columnDefinition, and nothing outside that method can ask about them. So the comparison belongs here.

The first choice is what to compare with. A list of column names read from the database looks simpler, but it says nothing about composite columns, which get no column definition of their own, and nothing about which columns are already indexed. A second DataSourceDef answers both through the same isComposite and isIndexed calls that buildStatements relies on. I therefore take two definitions, the previous one and the current one, and call the method buildUpgradeStatements.

Matching is by getName(true, null), the form the class already writes into its statements. I put the previous columns in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since SQL engines commonly treat unquoted names that way. A definition that merely changes Label to LABEL should not ask for a second column of the same name. I avoid the keys of getColumns() because I would have to check how they are formed.

For a new stored column the statement is the alter prefix, the table name, ADD and the columnDefinition text. I write ADD without COLUMN because that form is accepted more widely: SQLite, MySQL and PostgreSQL treat the word as optional, and SQL Server does not take it. These two pieces are ordinary literals in their own constants. The fragments table stays exactly as it is, and I have no reason to append to it.

The type check needs the groups as data. At present the switch appends a fragment directly, so the knowledge that 3, 4 and 37 belong together is locked into the act of writing. I move the switch into typeFragmentIndex, which returns the index, and columnDefinition appends fragments at that index. A code outside the groups gives NO_FRAGMENT and appends nothing, which is what the empty default branch does now. Comparing indexes rather than raw type codes matters, because two codes in one group produce the same column text and moving between them calls for no work on the table.

Comparing the fragment strings themselves would also be possible, but the index is the more direct statement of the group. It does not depend on what any entry holds, or on two entries happening to be equal.

When the group does change, I throw an IllegalArgumentException naming the column and both codes. Returning nothing for that column would leave the caller believing the table matches when it does not, and there is no portable statement for changing a column's type in place. The exception leaves the method before any array is returned, so a caller cannot run half of an upgrade by accident.

Take a previous definition with CODE of type 3, indexed, and LABEL of type 2. The current one has CODE as type 4, still indexed, LABEL unchanged, and a new indexed PRICE of type 6. Under the present code the only choice is buildStatements on the current definition, which gives the table statement plus the constraints of CODE and PRICE, three elements if both constraint texts are non-empty. With the new method CODE maps to 5 on both sides and is already indexed, so it yields nothing. PRICE yields one statement that starts with ALTER TABLE, the table name and ADD, followed by its definition with fragments[11] after the name, and then its constraint: two elements in all. If LABEL instead went from type 2 to type 6, its index would go from 6 to 11, and the call would end with "Column LABEL changes storage from type 2 to type 6".

Constraints are kept in a separate list and appended after all the column statements. A composite constraint probably names several columns, and one of them may come later in the definition than the composite itself, so emitting each constraint as soon as its column is visited could refer to a column that does not exist yet. The rule that null or empty constraint text is dropped has to hold in both methods, so I move it into addConstraint and let buildStatements call that. The same texts go into the same list at the same point of the loop, so its result is unaffected.

Composites need one more rule. If a name used to be a composite and is now a stored column, the earlier entry does not mean that a column exists, so I treat the name as new. The reverse case is treated the same way: the composite gets its constraint if it is indexed, and no column statement. A plain column that existed without an index and has one now gets only the constraint.

Some differences are deliberately left out, and the method comment says so. A column that the current definition no longer has stays in the table, since dropping it would destroy data without anyone asking for that. Changes to defaults, nullability, automatic ids or the kind of index on an existing column are not compared. The table name comes from the current definition, so a renamed table is not covered either. Some engines also restrict adding an automatic id or a mandatory column to a table with rows; whether that matters for the engine in use still has to be checked by whoever calls this.

Compatibility is easy to keep. JdbcDialect2 passes buildStatements and columnDefinition straight through, and both keep their signatures and their output. The dialect gains nothing by itself; offering the upgrade there is a separate step.

Tests should first pin columnDefinition for one code from each of the five groups and for one unlisted code, since the switch moves. For the new method I would check that identical definitions give an empty array, that a new indexed column gives its column statement before its constraint, that a change of letter case alone gives nothing, that 3 to 4 passes while 2 to 6 throws, that a newly indexed existing column gives only a constraint, and that a composite turned into a stored column is added.

@@ -2,7 +2,8 @@
  * Static helpers that turn a DataSourceDef into schema statements and index text, plus a value
  * converter for three column types. buildStatements calls columnDefinition for each non-composite
  * column and collects constraint text from SqlGenerator.buildConstraint for indexed columns. It
- * returns the table statement first and the constraints after it. indexDefinition and
+ * returns the table statement first and the constraints after it. buildUpgradeStatements compares
+ * two definitions of one table and returns only what the older one lacks. indexDefinition and
  * rangeDefinition assemble index text from the static fragments table, and convertValue parses
  * string forms through NumberUtils. Names are resolved with getName(true, null), so no dialect
  * object is passed in.
@@ -17,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SchemaBuilder implements SaxTarget {
     /**
@@ -30,6 +33,14 @@
             xorDecode(xorChars("")), xorDecode(xorChars("")),
             xorDecode(xorChars(""))
     };
+
+    // Written around the table name, in front of a column definition. ADD stands without COLUMN
+    // because more engines accept that form.
+    private static final String ALTER_TABLE = "ALTER TABLE ";
+    private static final String ADD = " ADD ";
+
+    // Result of typeFragmentIndex for a type code outside the known groups.
+    private static final int NO_FRAGMENT = -1;
 
     public static final String[] buildStatements(DataSourceDef source) {
         // Constraints are collected here in column order. The table statement is inserted at the
@@ -45,12 +56,7 @@
             }
             // column constraint
             if (column.isIndexed()) {
-                String constraint = SqlGenerator.buildConstraint(source, column);
-                // Null or empty constraint text is dropped, so the result may hold only the table
-                // statement.
-                if (constraint != null && !constraint.equals("")) {
-                    constraints.add(constraint);
-                }
+                addConstraint(constraints, source, column);
             }
         }
         String tmpStr = tempStringBuffer.toString().trim();
@@ -65,13 +71,84 @@
         return constraints.toArray(new String[constraints.size()]);
     }
 
+    /**
+     * Returns the statements that bring a table built from previous up to source: one per new
+     * stored column, then the constraints of new or newly indexed columns. The array is empty when
+     * nothing is missing. Columns that source no longer has stay in the table, and changes of
+     * default, nullability, auto-id or kind of index on an existing column are not compared.
+     *
+     * @throws IllegalArgumentException if an existing column moves to another group of type codes
+     */
+    public static final String[] buildUpgradeStatements(DataSourceDef previous, DataSourceDef source) {
+        // Names that differ only in case mean the same column.
+        Map<String, ParameterSet> known = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ParameterSet column : (Collection<ParameterSet>) previous.getColumns().values()) {
+            known.put(column.getName(true, null), column);
+        }
+
+        LinkedList<String> statements = new LinkedList<>();
+        LinkedList<String> constraints = new LinkedList<>();
+        for (ParameterSet column : (Collection<ParameterSet>) source.getColumns().values()) {
+            String name = column.getName(true, null);
+            ParameterSet old = known.get(name);
+            // A composite has no column of its own, so it never stands for a stored column.
+            if (old != null && old.isComposite() != column.isComposite()) {
+                old = null;
+            }
+            if (!column.isComposite()) {
+                if (old == null) {
+                    statements.add(ALTER_TABLE + source.getName(true, null) + ADD + columnDefinition(source, column));
+                } else if (typeFragmentIndex(old.getType()) != typeFragmentIndex(column.getType())) {
+                    throw new IllegalArgumentException("Column " + name + " changes storage from type "
+                            + old.getType() + " to type " + column.getType());
+                }
+            }
+            if (column.isIndexed() && (old == null || !old.isIndexed())) {
+                addConstraint(constraints, source, column);
+            }
+        }
+        // Constraints come last, because one may name a column added after its own position.
+        statements.addAll(constraints);
+
+        return statements.toArray(new String[statements.size()]);
+    }
+
+    private static void addConstraint(LinkedList<String> constraints, DataSourceDef source, ParameterSet column) {
+        String constraint = SqlGenerator.buildConstraint(source, column);
+        // Null or empty constraint text is dropped, so an indexed column may add nothing.
+        if (constraint != null && !constraint.equals("")) {
+            constraints.add(constraint);
+        }
+    }
+
     public static final String columnDefinition(DataSourceDef source, ParameterSet column) {
         StringBuffer tmp = new StringBuffer("");
         tmp.append(column.getName(true, null)).append(" ");
 
-        // Type codes fall into five groups, each sharing one fragment; for example, 3, 4 and 37
-        // all produce fragments[5]. Codes not listed add nothing after the name.
-        switch (column.getType()) {
+        // A type code outside the known groups adds nothing after the name.
+        int fragmentIndex = typeFragmentIndex(column.getType());
+        if (fragmentIndex != NO_FRAGMENT) {
+            tmp.append(fragments[fragmentIndex]);
+        }
+
+        // An auto-id column never gets a default clause. A default is formatted by the source's
+        // own generator, and the nullable fragment is written only when no default clause is
+        // written.
+        if (column.getDefaultValue() != null && !column.isAutoId()) {
+            tmp.append(fragments[7]).append(source.getGenerator().formatValue(column, column.getDefaultValue(), 0));
+        } else if (column.isNullable()) {
+            tmp.append(fragments[10]);
+        }
+
+        return tmp.toString();
+    }
+
+    /**
+     * Type codes fall into five groups, each sharing one fragment; for example, 3, 4 and 37 all
+     * give index 5. Codes not listed give NO_FRAGMENT.
+     */
+    private static int typeFragmentIndex(int type) {
+        switch (type) {
             case 2:
             case 11:
             case 12:
@@ -82,8 +159,7 @@
             case 35:
             case 39:
             case 40:
-                tmp.append(fragments[6]);
-                break;
+                return 6;
             case 3:
             case 4:
             case 5:
@@ -93,35 +169,20 @@
             case 27:
             case 36:
             case 37:
-                tmp.append(fragments[5]);
-                break;
+                return 5;
             case 6:
             case 7:
             case 41:
-                tmp.append(fragments[11]);
-                break;
+                return 11;
             case 24:
             case 38:
-                tmp.append(fragments[9]);
-                break;
+                return 9;
             case 28:
             case 30:
-                tmp.append(fragments[8]);
-                break;
+                return 8;
             default:
-                break;
-        }
-
-        // An auto-id column never gets a default clause. A default is formatted by the source's
-        // own generator, and the nullable fragment is written only when no default clause is
-        // written.
-        if (column.getDefaultValue() != null && !column.isAutoId()) {
-            tmp.append(fragments[7]).append(source.getGenerator().formatValue(column, column.getDefaultValue(), 0));
-        } else if (column.isNullable()) {
-            tmp.append(fragments[10]);
-        }
-
-        return tmp.toString();
+                return NO_FRAGMENT;
+        }
     }
 
     public static final String prefixName(String name) {
